The chat goods card misbehaves once rows get reused or a message is odd. A recycled row whose new message has empty content keeps the previous card's name, price and picture, and tapping it opens the previous goods. Content that is not valid card JSON, or the literal null, crashes both the list and the conversation preview. Taps start the detail screen from whichever context the provider last saw, which may belong to a conversation that is already closed. Each row should show and open only its own card. A broken message should leave an empty card, a null summary and no crash.

The provider is registered once for the whole app, in MyApplication, through RongIM.registerMessageTemplate(new CustomItemProvider()). That single instance serves every conversation screen for the life of the process. Two pieces of per-row state still live on it. One is the context field, overwritten by every newView. The other is gson, which is created there as well. The header comment admits the coupling: bindView needs newView to have run first. getContentSummary cannot rely on that, so it builds its own Gson.

The context field is the most serious of these. The click listener reads it when the tap happens, not when the row is bound. A tap therefore uses the context of whichever row was inflated last. Usually that is the same activity. But after leaving one conversation and opening another, or when a preview is rendered elsewhere, the field can point at an activity that is finished. It keeps that activity alive, and a tap can start the detail screen from a dead context. The view that was tapped always carries the right context, so I take it from there. For the Glide load I use the bound view's context. For the detail screen I use the tapped view's context. The field then disappears, along with the context != null guard around the image load, because a view's context is never null.

The second problem is recycling. bindView does all text, image and click binding inside a check that the content is not empty. When a row first showed message A (say goods "苹果", activity type 1) and is then reused for a message B with empty content, the present code only changes the bubble background. A's title, origin, price and picture stay on screen. Worse, A's click listener is still attached, so tapping B's bubble opens PromotionDetailActivity with A's goodsId and goodsActivityId. With the change, B's row gets empty texts and a cleared image, and a tap on it does nothing.

The third problem is parsing. gson.fromJson is called without any protection in bindView and again in getContentSummary. Content like {bad throws JsonSyntaxException out of bindView, which takes down the message list. The content null parses without error but yields a null bean. The very next chatCardBean.getGoodsName() then throws a NullPointerException. getContentSummary has the same two failures. It also fails for a card whose goodsName is missing, because new SpannableString with a null argument throws. The summary feeds the conversation list preview and the copy action, so one bad message breaks more than its own row.

I put the parsing in one private helper that both places use. It returns null for null or empty content. It also returns null when Gson throws JsonSyntaxException, and when Gson itself produces null, which happens for the literal null. That gives bindView and getContentSummary one notion of "no card". I catch only JsonSyntaxException, which is what fromJson on a String raises for malformed input. The import is the one new dependency, and it comes from the Gson library already in use. Content is probably a String, given that it goes straight into TextUtils.isEmpty and fromJson today. The remark that absent fields keep their defaults, so a missing activity type falls into the plain goods branch, moves onto this helper because it still holds.

gson becomes a final field initialised once. Gson keeps no per-call state and is safe to share, so one instance serves every row and the summary. newView then no longer has to run before anything else. The comment in getContentSummary that explains the extra Gson becomes false and is replaced. The header comment is rewritten to describe the new flow.

For the click I weighed two designs. One keeps a fresh anonymous listener per bind and adds setOnClickListener(null) in the empty branch. The other attaches a single listener in newView that reads the card the row currently holds. I prefer the second. The ViewHolder is already the per-row state attached to the view tag, so it gets a card field. bindView stores the parsed bean there, or null. The listener, created once per inflated row, opens holder.card when it is set and ignores the tap otherwise. Clearing the row is then just a matter of setting the field to null. No stale closure over an old bean can survive, and a bind no longer allocates a listener. The holder must be final in newView so the anonymous class can capture it.

The detail dispatch currently repeats the same five intent lines in four branches. I move it into a private method that takes the context and the card. The if chain on getActivityType stays as it is: 1 is promotion, 2 is group, 3 is advance, anything else is plain goods detail. I keep the == comparisons rather than switching to a switch statement. That compiles whatever numeric type the getter returns, and it keeps the fallback for unknown types identical. Only the three activity screens receive goodsActivityId. Every screen receives goodsId, agentGoodsId and isFromChat set to true, exactly as now. Extras in a bundle are keyed, so building them in a different order changes nothing for the receiving activities.

For clearing the row, TextView.setText(null) shows empty text, which is what I want for all five labels. The image needs more than setImageDrawable(null). A Glide request for the previous icon may still be in flight, and it would repaint the view when it finished. I load a null String model into the same ImageView instead. Starting a new request on a target cancels the earlier one. With a null model, Glide finishes at once and clears the target, which is the behaviour I expect. This calls Glide the same way the file already does, Glide.with(context).load(String).into(ImageView). It is the one assumption here I still want to confirm on a device. I then return early, so the filling code below runs only for a real card.

The filling code for a valid card keeps its current output. For a card with minAmount 10, unitName "箱", original "山东" and a sale price run through NumberUitls.kp2Num, the row still reads 山东产, 10箱起订, ¥ plus the formatted price, and /箱. The icon URL still gets the w_250 resize query appended. Missing origin or unit fields still print as they do today. Changing that display is a separate question from recycling and parsing.

The bubble background is set before any of this, as now. Send direction uses the right file bubble and everything else uses the left bubble, so a cleared row still looks like a bubble on the correct side.

getContentSummary becomes: parse through the helper when data is not null. Return a SpannableString of the goods name only when there is a card and its name is not null; return null otherwise. A null summary was already the result for empty content. It now also covers malformed content and nameless cards, where the present code throws. The long-press copy passes this summary to ClipData.newPlainText. ClipData.newPlainText accepts null text, so copying such a message yields an empty clip instead of a crash. Delete is unaffected.

Tests should pin down four cases. Binding a row with a valid card, then rebinding the same view with empty content, leaves all five texts empty and a tap starts nothing. Content {bad and the literal null neither throw from bindView nor from getContentSummary, and the latter returns null. A tap on a type 2 card starts GroupDetailActivity with goodsActivityId, while an unknown type such as 7 starts GoodsDetailActivity without it, both with isFromChat true. Finally, the started intent uses the tapped view's context. The listener must no longer depend on which row happened to be inflated last.

@@ -1,11 +1,13 @@
 /*
  * Renders a CustomizeMessage, the goods card sent from the chat, as a bubble whose side follows
  * the message direction, with read state shown. newView inflates the layout, caches its views in a
- * ViewHolder and creates the Gson that bindView needs, so newView must run first. bindView sets
- * the bubble background, then, when the content is not empty, parses the JSON into a ChatCardBean,
- * fills in the name, origin, minimum order, price and image, and makes the bubble open a detail
- * screen chosen by activity type. getContentSummary and the long-press menu give the goods name
- * for previews and copying, and let the user delete the message.
+ * ViewHolder and attaches one click listener that opens whichever card the row currently holds.
+ * bindView sets the bubble background, then parses the JSON content into a ChatCardBean; a valid
+ * card fills in the name, origin, minimum order, price and image, while empty or malformed content
+ * clears the row so a recycled view shows nothing from its previous message and opens nothing.
+ * The detail screen is chosen by activity type and started from the tapped view's own context.
+ * getContentSummary and the long-press menu give the goods name for previews and copying, and let
+ * the user delete the message.
  */
 package com.briravia.caigou.weight;
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briravia.caigou.R;
 import com.briravia.caigou.activity.AdvanceDetailActivity;
 import com.briravia.caigou.activity.GoodsDetailActivity;
@@ -45,19 +48,16 @@
 @ProviderTag(messageContent = CustomizeMessage.class, showReadState = true)
 public class CustomItemProvider extends IContainerItemProvider.MessageProvider<CustomizeMessage> {
 
-    private Gson gson;
-    /**
-     * Replaced by each newView call; the click handler reads it when the tap happens, not when the
-     * row is bound.
-     */
-    private Context context;
+    /**
+     * Shared by every row and by getContentSummary; Gson holds no per-message state, so one
+     * instance is enough and nothing depends on newView having run first.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        this.context = context;
-        gson = new Gson();
         View view = LayoutInflater.from(context).inflate(R.layout.item_customize_message, null);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.iv_good = (ImageView) view.findViewById(R.id.iv_good);
         holder.tv_title = (TextView)view.findViewById(R.id.tv_title);
         holder.tv_origin = (TextView) view.findViewById(R.id.tv_origin);
@@ -65,6 +65,16 @@
         holder.tv_price = (TextView) view.findViewById(R.id.tv_price);
         holder.tv_unit_name = (TextView)view.findViewById(R.id.tv_unit_name);
         holder.message = (RelativeLayout)view.findViewById(R.id.message);
+        // One listener per row. It reads the card bound last, so a recycled row never opens the
+        // goods of the message it showed before, and a row without a valid card ignores taps.
+        holder.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.card != null) {
+                    openDetail(v.getContext(), holder.card);
+                }
+            }
+        });
         view.setTag(holder);
         return view;
     }
@@ -83,72 +93,41 @@
 
 
 
-        // Null or empty content skips all text, image and click binding. The bubble background
-        // above is still set.
-        if (!TextUtils.isEmpty(customizeMessage.getContent())){
-            // Gson maps the JSON fields onto ChatCardBean; fields that are absent keep their
-            // default values, so getActivityType falls into the plain goods branch when it is
-            // missing.
-            final ChatCardBean chatCardBean = gson.fromJson(customizeMessage.getContent(), ChatCardBean.class);
-
-            holder.tv_title.setText(chatCardBean.getGoodsName());
-            holder.tv_origin.setText(chatCardBean.getOriginal()+"产");
-            // For example, minAmount 10 with unitName "箱" shows "10箱起订"; the unit is repeated
-            // after the price as "/箱".
-            holder.tv_min_amount.setText(chatCardBean.getMinAmount()+chatCardBean.getUnitName()+"起订");
-            holder.tv_price.setText("¥"+ NumberUitls.kp2Num(chatCardBean.getSalePrice()));
-            holder.tv_unit_name.setText("/"+chatCardBean.getUnitName());
-            // Loading is skipped while no context has been stored; the icon URL gets a resize
-            // query (w_250) appended.
-            if (context != null)
-                Glide.with(context).load(chatCardBean.getGoodsIcon()+"?x-oss-process=image/resize,w_250").into(holder.iv_good);
-            holder.message.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Types 1, 2 and 3 choose the promotion, group and advance screens and pass
-                    // goodsActivityId; any other type opens the plain goods detail with just
-                    // goodsId and agentGoodsId. All branches set isFromChat to true.
-                    if (chatCardBean.getActivityType() == 1){
-                        Intent intent = new Intent(context, PromotionDetailActivity.class);
-                        intent.putExtra("goodsId",chatCardBean.getGoodsId());
-                        intent.putExtra("agentGoodsId",chatCardBean.getAgentGoodsId());
-                        intent.putExtra("goodsActivityId",chatCardBean.getGoodsActivityId());
-                        intent.putExtra("isFromChat",true);
-                        context.startActivity(intent);
-                    }else if (chatCardBean.getActivityType() == 2){
-                        Intent intent = new Intent(context, GroupDetailActivity.class);
-                        intent.putExtra("goodsId",chatCardBean.getGoodsId());
-                        intent.putExtra("agentGoodsId",chatCardBean.getAgentGoodsId());
-                        intent.putExtra("goodsActivityId",chatCardBean.getGoodsActivityId());
-                        intent.putExtra("isFromChat",true);
-                        context.startActivity(intent);
-                    }else if (chatCardBean.getActivityType() == 3){
-                        Intent intent = new Intent(context, AdvanceDetailActivity.class);
-                        intent.putExtra("goodsId",chatCardBean.getGoodsId());
-                        intent.putExtra("agentGoodsId",chatCardBean.getAgentGoodsId());
-                        intent.putExtra("goodsActivityId",chatCardBean.getGoodsActivityId());
-                        intent.putExtra("isFromChat",true);
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(context, GoodsDetailActivity.class);
-                        intent.putExtra("goodsId",chatCardBean.getGoodsId());
-                        intent.putExtra("agentGoodsId",chatCardBean.getAgentGoodsId());
-                        intent.putExtra("isFromChat",true);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
+        // Null, empty or malformed content leaves no card; the row is cleared rather than left
+        // showing whatever a recycled view was bound to before, and the row's click listener
+        // ignores taps. The bubble background above is still set.
+        ChatCardBean chatCardBean = parseCard(customizeMessage.getContent());
+        holder.card = chatCardBean;
+        if (chatCardBean == null) {
+            holder.tv_title.setText(null);
+            holder.tv_origin.setText(null);
+            holder.tv_min_amount.setText(null);
+            holder.tv_price.setText(null);
+            holder.tv_unit_name.setText(null);
+            // Loading a null model cancels any request still pending for this ImageView and
+            // clears the picture it showed.
+            Glide.with(view.getContext()).load((String) null).into(holder.iv_good);
+            return;
+        }
+
+        holder.tv_title.setText(chatCardBean.getGoodsName());
+        holder.tv_origin.setText(chatCardBean.getOriginal()+"产");
+        // For example, minAmount 10 with unitName "箱" shows "10箱起订"; the unit is repeated
+        // after the price as "/箱".
+        holder.tv_min_amount.setText(chatCardBean.getMinAmount()+chatCardBean.getUnitName()+"起订");
+        holder.tv_price.setText("¥"+ NumberUitls.kp2Num(chatCardBean.getSalePrice()));
+        holder.tv_unit_name.setText("/"+chatCardBean.getUnitName());
+        // The icon URL gets a resize query (w_250) appended.
+        Glide.with(view.getContext()).load(chatCardBean.getGoodsIcon()+"?x-oss-process=image/resize,w_250").into(holder.iv_good);
     }
 
     @Override
     public Spannable getContentSummary(CustomizeMessage data) {
         SpannableString content = null;
-        // Null or empty content gives a null summary; otherwise a new Gson parses the content,
-        // since the gson field is set only in newView.
-        if (data != null && !TextUtils.isEmpty(data.getContent())) {
-            Gson gson = new Gson();
-            final ChatCardBean chatCardBean =gson.fromJson(data.getContent(),ChatCardBean.class);
+        // Null, empty or malformed content gives a null summary, as does a card without a goods
+        // name; otherwise the summary is the goods name.
+        ChatCardBean chatCardBean = data != null ? parseCard(data.getContent()) : null;
+        if (chatCardBean != null && chatCardBean.getGoodsName() != null) {
             content = new SpannableString(chatCardBean.getGoodsName());
         }
         return content;
@@ -188,8 +167,56 @@
     }
 
     /**
+     * Parses message content into a card. Returns null for null or empty content, for content
+     * that is not valid card JSON and for the JSON literal null, so one bad message cannot crash
+     * the list or the conversation preview. Gson maps the JSON fields onto ChatCardBean; fields
+     * that are absent keep their default values, so getActivityType falls into the plain goods
+     * branch when it is missing.
+     */
+    private ChatCardBean parseCard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(content, ChatCardBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the detail screen for a card from the given context. Types 1, 2 and 3 choose the
+     * promotion, group and advance screens and also pass goodsActivityId; any other type opens the
+     * plain goods detail with just goodsId and agentGoodsId. Every screen gets isFromChat set to
+     * true.
+     */
+    private void openDetail(Context context, ChatCardBean chatCardBean) {
+        Class<?> target;
+        boolean withActivity = true;
+        if (chatCardBean.getActivityType() == 1){
+            target = PromotionDetailActivity.class;
+        }else if (chatCardBean.getActivityType() == 2){
+            target = GroupDetailActivity.class;
+        }else if (chatCardBean.getActivityType() == 3){
+            target = AdvanceDetailActivity.class;
+        }else {
+            target = GoodsDetailActivity.class;
+            withActivity = false;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtra("goodsId",chatCardBean.getGoodsId());
+        intent.putExtra("agentGoodsId",chatCardBean.getAgentGoodsId());
+        if (withActivity) {
+            intent.putExtra("goodsActivityId",chatCardBean.getGoodsActivityId());
+        }
+        intent.putExtra("isFromChat",true);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the row's child views on the view tag, so rebinding a recycled row needs no new
-     * findViewById lookups.
+     * findViewById lookups, together with the card bound last, which the row's click listener
+     * opens; it is null while the row shows no valid card.
      */
     private static class ViewHolder {
         ImageView iv_good;
@@ -199,5 +226,6 @@
         TextView tv_price;
         TextView tv_unit_name;
         RelativeLayout message;
+        ChatCardBean card;
     }
 }
